The join-device page leaves the device side and the screen out of step. When the 90-second countdown runs out, only the button is restored; no stop command goes out, so the permit-join it started is probably still open after the page says the search is over. Leaving the page with the back key during a search has the same gap. The stop-search button is also always enabled, so pressing it before any search sends a stop for a search that never started. The stop button should be usable only while a search runs, and every way a search ends should send the stop command.

Today a search begins when the re-search button calls setPermitNewDevice(true). That sends {"C":"PJ","V":1} through the data store, starts countDownTimer and dims the re-search button. There are three routes that end it deliberately: the stop button, the cancel button and the over-limit branch of refreshCountWarning. All three call setPermitNewDevice(false), which sends {"C":"PJ","V":0}, calls countDownTimer.onFinish() directly to restore the button, and then cancels the timer.

Two other routes end the search without the stop command. The first is the countdown itself. After 90 seconds (searchTimeout times 1000 ms) Android calls onFinish, and today that method only resets the re-search button, either to re_search or, over 40 devices, to device_full. Nothing is sent. The second is finish() reached without the cancel button, for example through the back key. It calls onFinish and cancel on the timer, again with no command. In both cases the page shows the search as over while the device side probably still has permit-join open, because the only thing that closes it from this page is the V=0 command.

The opposite problem also exists. stopSearchButton is found in findViews and given a listener in bindListeners, but nothing ever enables or disables it. If the page has just opened and no search has been started, a tap on it still sends V=0, registers another alarm callback and runs onFinish. The button gives no sign of whether a search is running.

The root cause is that the activity has no record of whether a search is in progress. Its only run-time state is the timer and deviceCount, and onFinish is used for two different jobs: the countdown expiring and the button simply being restored. setPermitNewDevice(false) calls onFinish as a button reset, so onFinish cannot be the place that sends the stop command. That would call back into setPermitNewDevice and loop.

So I want to split those two jobs. The body of onFinish moves into a method on DeviceSearchViews, restoreSearchButton, with the same two branches: over 40 the button is disabled with device_full and the warning turns red, otherwise it is re-enabled with re_search, white text and the button_white_round background. The stop branch of setPermitNewDevice calls restoreSearchButton instead of onFinish. onFinish is then free to mean "the countdown is over".

Next, a searching flag lives next to deviceCount in DeviceSearchViews, and it is only ever set through a setSearching method. That method also enables the stop button while a search runs, disables it otherwise, and sets its alpha to 1 or 0.5 so the state can be seen. setPermitNewDevice(true) sets it on next to countDownTimer.start(). setPermitNewDevice(false) clears it before restoring the button. init calls setSearching(false) after bindListeners, so the stop button starts disabled when the page opens.

With the flag in place, onFinish becomes a two-way choice. If a search is still running, it calls setPermitNewDevice(false). That sends V=0, clears the flag, restores the button and cancels the already finished timer, which does no harm. If no search is running, it only calls restoreSearchButton. The ordering inside the stop branch matters: the flag is cleared before anything else, so any later onFinish, such as the one finish() makes, finds searching false and sends no second command. There is no recursion, because the stop branch no longer calls onFinish at all.

I considered leaving onFinish as it is and adding the stop command to finish() and to a timer subclass separately. That would mean two places deciding whether to send V=0, and neither could tell a search that was already stopped from one still running. I also considered letting the cancel button simply call finish() now that finish() can stop the search. That would change what cancel sends when no search is running, which the task does not ask for, so cancel stays as it is. It sends V=0 and then finishes, and by then searching is false, so finish() only restores the button.

A worked example, the countdown running out. The user taps re-search, no device joins, and 90000 ms pass. Today the last tick shows "1" or "0", then onFinish sets the button back to re_search, and that is all. Only V=1 ever went out. With the new lines, onFinish sees searching true and calls setPermitNewDevice(false). {"C":"PJ","V":0} goes out, the stop button dims and becomes disabled, and the re-search button returns to re_search, or to device_full when deviceCount is above 40.

A second example, the stop button on a fresh page with a stored count of 10. Today the tap sends {"C":"PJ","V":0} and resets the re-search button that was never dimmed. With the new lines the stop button is disabled and at half alpha from init on, so the tap does nothing. After re-search is tapped it becomes active, and tapping it then sends V=0 as before.

Back key during a search: today finish() runs onFinish and cancel and the page closes with permit-join still open. Now onFinish sees searching true and sends the stop command before the page closes. The null check in finish() stays, because the timer can still be missing if finish runs before bindListeners. searching can only be true after start(), by which point the timer exists.

The over-limit path needs a check. When refreshCountWarning sees deviceCount above 40, it calls setPermitNewDevice(false), which now clears the flag and calls restoreSearchButton. Over 40 that sets device_full, and the add_max text right after it replaces that text, just as before. Its comment named onFinish, so it has to name restoreSearchButton now. The first refreshCountWarning is posted from setupList, before setSearching(false) runs in init. The post runs on the handler after onCreate returns, so the stop button and timer both exist when it fires. The comments that describe stopping as running onFinish, in the stop branch and on setPermitNewDevice, become false and have to be updated too, as does the one in finish().

Tests should pin down a few things. The stop button must be disabled right after the page is shown, and the existing test that shows the activity should see this. A start must enable it. A natural timer finish must produce exactly one V=0 request and leave searching false. A stop followed by finish() must not produce a second V=0. With deviceCount above 40, the re-search button must still end up disabled with the add_max text after the over-limit stop. The command format, the 40-device limit, the 90-second timeout and the texts all stay the same. The only differences are when the stop command goes out and whether the stop button can be pressed.

@@ -4,8 +4,10 @@
  * carries a device MAC; the callback checks it against the saved DeviceModel and against the array
  * backing the list, and only unseen MACs are counted and added to the adapter. The timer ticks
  * once a second, showing the seconds left on the button and refreshing the count warning. When it
- * finishes, the button is re-enabled unless the count is above 40. Widgets and search state live
- * in DeviceSearchViews, which onCreate must init before any search.
+ * finishes, the button is re-enabled unless the count is above 40, and if the search was still
+ * running the stop command is sent so permit-join ends together with the countdown. The stop
+ * button is only enabled while a search runs. Widgets and search state live in
+ * DeviceSearchViews, which onCreate must init before any search.
  */
 package com.callavo.smartlife;
 
@@ -44,9 +46,10 @@
 
     /**
      * Sends the permit-join command with V set to 1 to start or 0 to stop, passing a callback for
-     * device alarms. Starting then starts the countdown and dims the button; stopping runs
-     * onFinish and cancels the timer. A JSONException while building the command skips both the
-     * request and the timer changes.
+     * device alarms. Starting then starts the countdown, marks the search as running (which
+     * enables the stop button) and dims the button; stopping marks the search as ended (which
+     * disables the stop button), restores the button and cancels the timer. A JSONException while
+     * building the command skips both the request and the timer changes.
      */
     private void setPermitNewDevice(boolean isStart)
     {
@@ -127,15 +130,18 @@
             if(isStart)
             {
                 views.countDownTimer.start();
+                views.setSearching(true);
                 views.reSearchButton.setEnabled(false);
                 views.reSearchButton.setTextColor(Color.parseColor("#50FFFFFF"));
                 views.reSearchButton.setBackgroundResource(R.drawable.button_disabled_round);
             } else
             {
-                // onFinish is called directly so the button is restored at once, or marked full
-                // past 40 devices. cancel only stops further ticks; Android's CountDownTimer does
-                // not call onFinish on cancel.
-                views.countDownTimer.onFinish();
+                // The search is marked ended first, so an onFinish that runs after this point only
+                // restores the button and sends no second stop command. restoreSearchButton brings
+                // the button back at once, or marks it full past 40 devices. cancel only stops
+                // further ticks; Android's CountDownTimer does not call onFinish on cancel.
+                views.setSearching(false);
+                views.restoreSearchButton();
                 views.countDownTimer.cancel();
             }
         } catch(JSONException e)
@@ -172,8 +178,8 @@
                     views.warningView.setTextColor(Color.parseColor("#FFD306"));
                 } else if(views.deviceCount > max)
                 {
-                    // Stopping the search here runs onFinish, which sets device_full text for
-                    // counts over 40; the add_max text set next replaces it.
+                    // Stopping the search here runs restoreSearchButton, which sets device_full
+                    // text for counts over 40; the add_max text set next replaces it.
                     setPermitNewDevice(false);
                     views.reSearchButton.setText(context.getString(R.string.add_max));
                     views.reSearchButton.setEnabled(false);
@@ -189,8 +195,9 @@
     @Override
     public void finish()
     {
-        // Stops the countdown so its ticks no longer touch the views after closing. The null check
-        // covers a finish before bindListeners created the timer.
+        // Stops the countdown so its ticks no longer touch the views after closing. When a search
+        // is still running, onFinish also sends the stop command, so leaving the page by any route
+        // ends permit-join. The null check covers a finish before bindListeners created the timer.
         if(views.countDownTimer!=null)
         {
             views.countDownTimer.onFinish();
@@ -244,12 +251,57 @@
          * search; both thresholds of 40 compare against it.
          */
         int               deviceCount    = 0;
+        /**
+         * True between a start command and the matching stop, whether the stop comes from the stop
+         * button, the count limit, the cancel button or the countdown running out.
+         */
+        boolean           searching      = false;
 
         public void init()
         {
             findViews();
             setupList();
             bindListeners();
+            // No search runs when the page opens, so the stop button starts disabled.
+            setSearching(false);
+        }
+
+        /**
+         * Records whether a search is running and enables the stop button only while it is,
+         * dimming it otherwise so it cannot send a stop command for a search that never started.
+         */
+        public void setSearching(boolean isSearching)
+        {
+            searching = isSearching;
+            stopSearchButton.setEnabled(isSearching);
+            stopSearchButton.setAlpha(isSearching ? 1f : 0.5f);
+        }
+
+        /**
+         * Brings the search button back after a search ends, or locks it as full when the count is
+         * above 40.
+         */
+        public void restoreSearchButton()
+        {
+            // Same limit of 40 as max in refreshCountWarning.
+            if(deviceCount > 40)
+            {
+                // Over 40 devices the button stays disabled with device_full text, so no
+                // new search can start from this page.
+                reSearchButton.setText(R.string.device_full);
+                reSearchButton.setEnabled(false);
+                reSearchButton.setTextColor(Color.parseColor("#50FFFFFF"));
+                reSearchButton.setBackgroundResource(R.drawable.button_disabled_round);
+                warningView.setTextColor(Color.RED);
+            } else
+            {
+                // Otherwise the button is re-enabled with the re_search label and its
+                // normal background.
+                reSearchButton.setEnabled(true);
+                reSearchButton.setBackgroundResource(R.drawable.button_white_round);
+                reSearchButton.setText(getString(R.string.re_search));
+                reSearchButton.setTextColor(Color.parseColor("#FFFFFF"));
+            }
         }
 
         public void findViews()
@@ -317,24 +369,15 @@
                 @Override
                 public void onFinish()
                 {
-                    // Same limit of 40 as max in refreshCountWarning.
-                    if(deviceCount > 40)
-                    {
-                        // Over 40 devices the button stays disabled with device_full text, so no
-                        // new search can start from this page.
-                        views.reSearchButton.setText(R.string.device_full);
-                        views.reSearchButton.setEnabled(false);
-                        views.reSearchButton.setTextColor(Color.parseColor("#50FFFFFF"));
-                        views.reSearchButton.setBackgroundResource(R.drawable.button_disabled_round);
-                        views.warningView.setTextColor(Color.RED);
+                    // When the countdown runs out during a search, the stop command is sent too;
+                    // setPermitNewDevice(false) clears searching and restores the button itself.
+                    // Otherwise, as after a stop or from finish(), only the button is restored.
+                    if(searching)
+                    {
+                        setPermitNewDevice(false);
                     } else
                     {
-                        // Otherwise the button is re-enabled with the re_search label and its
-                        // normal background.
-                        views.reSearchButton.setEnabled(true);
-                        views.reSearchButton.setBackgroundResource(R.drawable.button_white_round);
-                        reSearchButton.setText(getString(R.string.re_search));
-                        reSearchButton.setTextColor(Color.parseColor("#FFFFFF"));
+                        restoreSearchButton();
                     }
                 }
             };
